The organizations list crashes instead of degrading when its input is off. If no category id was passed and none was saved, or the id names a category that cannot be loaded, the screen dies on opening. If the details screen reports a change for a row that no longer fits the current list, returning to the list crashes. In search mode, the search field can crash while it is opening. The screen should survive these cases. It should record what went wrong and show something usable, so that a bad id or a stale result does not close the app.

Three crash paths here come from the screen's own inputs. None of them comes from the platform.

The first is the category id. When no bundle key arrives, onCreate reads the id from preferences with an empty default. It then calls Long.parseLong on it inside a try that only catches SQLException. An empty string makes parseLong throw NumberFormatException, and nothing catches it. The old comment admits this and leaves the screen to crash. Even a well-formed id is not safe. If Category.getById throws SQLException, the catch only prints a stack trace and mCategory stays null. onCreateView then parses the id again, sees it is not -2, and dereferences mCategory.id in the category branch, which is a NullPointerException. The same happens if getById probably returns null for an id that has no row.

I want one rule for all of these. If the screen cannot get a real category, it opens in the search case. That means an empty list, the search field expanded, and the offer-organization button still reachable. The class already treats a null mCategory as the search case in the options menu and in filter. Only onCreateView used a separate test, a second parse compared against -2. If onCreateView also branches on mCategory being null, every part of the screen agrees on the mode, and the id is parsed only once, in onCreate. I add a constant for the -2 id so the search case has a name.

I considered showing an error text in the empty view. The only hint string this code uses is no_organizations_for_city, and it needs a category name, so there is nothing honest to put there without new resources. Falling back to search is better than an empty screen with a wrong message, because the user can still find what they came for.

In onCreate I parse in its own try and catch NumberFormatException. I log the raw value with the THIS_FILE tag that the class declares, and set a flag. A real id is then looked up. Both a null result and a SQLException are logged with the id, and both set the same flag. For -2 itself there is no lookup, so -2 stays purely the search case, as onCreateView treated it before. Nothing calls e.printStackTrace any more. The preferences write in the else branch is untouched, so the stored setting keeps its format.

The flag is there for one reason. onCreateView sends a "Search all" analytics event in the search branch. A fallback is not a search the user chose, so I skip the event when the flag is set. A genuine -2 still sends it exactly as before, and the category branch is unchanged.

The fallback also makes a second crash easier to reach. In onCreateOptionsMenu, when SearchViewCompat.newSearchView returns null, a framework SearchView is built and already set to not iconified in the search case. After that, the shared search-case block casts the original searchView, which is still null, and calls setIconified on it. That throws. I guard the call with an instanceof SearchView check. A null view is skipped, since it was handled above, and a compat view that is a SearchView is still opened as before.

The third path is onActivityResult. It only skips position -1. Any other position goes straight into organizations.get. In the search case, filter replaces organizations with each keystroke's results. So after a tap on row 5 and a search that leaves three rows, a returned position of 5 throws IndexOutOfBoundsException. I check that the position is at least zero and below organizations.size(). Otherwise I log the position and the current size and return. Position -1 also falls into this check, so it now leaves a warning where it used to be skipped silently. Nothing else changes for that case.

A position that fits is not proof that the row is the same organization. A search that happens to leave enough rows can still point it at a different one. I do not try to solve that here. The rewritten comment no longer claims the list is unchanged. It only says what the code does.

Still in onActivityResult, the reloaded organization replaced the row directly. If Organization.getById returns null, probably for a row deleted from the details screen, a null ends up in the list and in the adapter. The adapter would then fail when it draws that row, far from the cause. I keep the old row in that case and log the id. The database call itself stays outside any try, as it was, since nothing here shows it throwing a checked exception.

Two examples. With no bundle and nothing saved, categoryId is "". Today parseLong throws in onCreate and the activity dies. With the new lines the log gets an error naming the empty value, mCategory stays null, and the flag is set. onCreateView builds an empty list and sends no analytics. The menu opens the search field, and typing runs getAllByName through filter as in any search. Second example: a result with dataChanged true and position 5, while the list holds three rows. Today that is an IndexOutOfBoundsException. Afterwards it is a warning reading that position 5 is outside the 3 listed, and the list is left as it is.

Callers do not need to change. OrgsListActivity passes a long under KEY_CATEGORY_ID. setArguments still turns it into a string, and a valid id still reaches the category branch with the same analytics, title and logo. The tests pass real category ids the same way. The class comment and the onCreate and onActivityResult comments described the old behavior, so I rewrite them. I add the Log import.

A test should open the screen with an id that has no category and check that it shows the empty list without crashing. The search field should be available, and the offer button should still start OfferOrganizationActivity. A second case should deliver an activity result with dataChanged true and a position past the end of the list. The list should be unchanged afterwards. An existing category must still show its organizations, which pins that the normal path did not move.

@@ -2,9 +2,11 @@
  * Lists the organizations of one category, or, when the category id is -2, starts empty and fills
  * from a name search. From the list the user can open an organization, call one by swiping right,
  * or offer a new one. The category id comes from setArguments or from shared preferences, and
- * onCreate loads the Category. The search case is detected by -2 in onCreateView and by a null
- * mCategory everywhere else. A tap starts OrgInfoActivity for a result, passing the row position,
- * and onActivityResult reloads that row when the details screen reports a change.
+ * onCreate loads the Category. The search case is detected by a null mCategory; a missing,
+ * unreadable or unknown category id is logged and opens the search case too, instead of
+ * crashing. A tap starts OrgInfoActivity for a result, passing the row position, and
+ * onActivityResult reloads that row when the details screen reports a change; a position that no
+ * longer fits the list is logged and ignored.
  */
 package kz.dorvaro.phonebooth.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SearchViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,15 @@
     public static final String KEY_CATEGORY_ID = "OrgCategoryIdKey";
     private static final String THIS_FILE = "OrgsFromDBDialerFragment";
     /**
+     * Category id that opens the list empty and fills it from the name search.
+     */
+    private static final long SEARCH_CATEGORY_ID = -2L;
+    /**
+     * Set when a real category was asked for but could not be read or loaded, so the screen fell
+     * back to the search case.
+     */
+    private boolean mCategoryMissing;
+    /**
      * Backs the adapter; row positions from clicks, results and swipes index into this list.
      */
     private ArrayList<Organization> organizations;
@@ -84,9 +96,8 @@
         if (categoryId == null) {
             SharedPreferences prefs = getActivity().getSharedPreferences(
                     "kz.dorvaro.phonebooth.SipHome.Preferences", Context.MODE_PRIVATE);
-            // Requires a category id to have been passed in or saved earlier: the empty default
-            // makes Long.parseLong throw NumberFormatException, which the SQLException catch below
-            // does not handle.
+            // Nothing may have been passed in or saved earlier; the empty default cannot be read
+            // as a number and is reported below, falling back to the search case.
             categoryId = prefs.getString(KEY_CATEGORY_ID, "");
         } else {
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(
@@ -95,11 +106,29 @@
             editor.commit();
         }
 
-        DBHelper dbHelper = DBHelper.getHelper();
+        long id = SEARCH_CATEGORY_ID;
         try {
-            mCategory = Category.getById(dbHelper, Long.parseLong(categoryId));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            id = Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            Log.e(THIS_FILE, "Unreadable category id \"" + categoryId
+                    + "\", showing the search list instead");
+            mCategoryMissing = true;
+        }
+
+        if (!mCategoryMissing && id != SEARCH_CATEGORY_ID) {
+            DBHelper dbHelper = DBHelper.getHelper();
+            try {
+                mCategory = Category.getById(dbHelper, id);
+                if (mCategory == null) {
+                    Log.e(THIS_FILE, "No category with id " + id
+                            + ", showing the search list instead");
+                    mCategoryMissing = true;
+                }
+            } catch (SQLException e) {
+                Log.e(THIS_FILE, "Failed to load category " + id
+                        + ", showing the search list instead", e);
+                mCategoryMissing = true;
+            }
         }
 
         setHasOptionsMenu(true);
@@ -114,18 +143,27 @@
                 && requestCode == OrgInfoFragment.SELECT_ORGANIZATION_REQUEST
                 && intent.getBooleanExtra("dataChanged",false)) {
             int position = intent.getIntExtra(OrgInfoFragment.KEY_ORG_POSITION, -1);
-            if (position != -1) {
-                Organization org = organizations.get(position);
-                DBHelper dbHelper = DBHelper.getHelper();
-
-                // Replaces the stale row with a fresh copy from the database, by id, in both the
-                // list and the adapter. This assumes the list has not been rebuilt since the
-                // details screen opened.
-                org = Organization.getById(dbHelper, org.id);
-                organizations.set(position, org);
-
-                ((OrganizationAdapter) callList.getAdapter()).setItem(position, org);
-            }
+            // A search may have rebuilt the list while the details screen was open, so a
+            // position that no longer fits is reported and skipped instead of thrown on.
+            if (position < 0 || position >= organizations.size()) {
+                Log.w(THIS_FILE, "Changed organization at position " + position
+                        + " is outside the " + organizations.size() + " listed, not reloading");
+                return;
+            }
+            Organization org = organizations.get(position);
+            DBHelper dbHelper = DBHelper.getHelper();
+
+            // Replaces the stale row with a fresh copy from the database, by id, in both the
+            // list and the adapter. If the row cannot be read back, the old one stays.
+            Organization fresh = Organization.getById(dbHelper, org.id);
+            if (fresh == null) {
+                Log.w(THIS_FILE, "Organization " + org.id
+                        + " could not be reloaded, keeping the old row");
+                return;
+            }
+            organizations.set(position, fresh);
+
+            ((OrganizationAdapter) callList.getAdapter()).setItem(position, fresh);
         }
     }
 
@@ -137,10 +175,14 @@
 
         DBHelper dbHelper = DBHelper.getHelper();
 
-        // -2 means no category: the list is filled by the search
-        if (Long.parseLong(categoryId) == -2L) {
+        // No category (-2, or one that could not be read or loaded): the list is filled by the
+        // search
+        if (mCategory == null) {
             organizations = new ArrayList<>();
-            GoogleAnalyticsHelper.send(getActivity(), MapBuilder.createEvent("Navigation", "Search all", "", null));
+            // A fallback is not a search the user chose, so it is not counted as one.
+            if (!mCategoryMissing) {
+                GoogleAnalyticsHelper.send(getActivity(), MapBuilder.createEvent("Navigation", "Search all", "", null));
+            }
         } else {
             // The cast needs getAllByCategory to return an ArrayList.
             organizations = (ArrayList<Organization>) Organization.getAllByCategory(dbHelper, mCategory.id);
@@ -264,7 +306,11 @@
         if (mCategory == null) {
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            ((SearchView) searchView).setIconified(false);
+            // The framework view built above is already expanded and leaves searchView null; only
+            // a compat view that really is a SearchView still needs opening here.
+            if (searchView instanceof SearchView) {
+                ((SearchView) searchView).setIconified(false);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
